The test helpers for reading and changing the test database only take a finished SQL string. Any test that needs a value in its SQL has to glue it into the text, with quoting by hand and mismatches that are easy to miss. The update helper also gives no way to see how many rows a statement touched. Tests should be able to pass values separately from the SQL, learn an update's row count, and ask for a query that must yield exactly one row, with a clear failure otherwise. Every existing call must keep working unchanged.

Today `query` opens a connection from the manager's data source, calls `createStatement().executeQuery(sql)` and turns each row into its columns joined by ",", each column passed through `String.valueOf(...).trim()`. `update` does the same with `executeUpdate` and throws the result away. Both take only a finished SQL string, so any test that wants to check rows for a given id, time or count must concatenate that value into the text itself. For strings that means hand-written quotes, and for times written as yyyyMMddHHmmss it means guessing how the column wants them. The fixture builds messages from such values, so tests checking what the writers stored will want exactly this.

The way forward is to run both helpers through a `PreparedStatement` and bind any extra arguments to the "?" marks in order. Declaring the new argument as `Object... params` keeps `query(sql, "select ...")` and `update(sql, "...")` compiling exactly as now: with no extra arguments the array is empty, nothing is bound, and a statement without marks runs just as it did through a plain `Statement`. I considered adding new overloads next to the old methods instead, but that would leave two code paths with the same job, one of which still builds strings; a single varargs path is simpler.

The binding goes into one private helper, `prepare`, shared by both methods. It prepares the SQL, compares `getParameterMetaData().getParameterCount()` with the number of values given and throws an `IllegalArgumentException` naming both counts and the SQL when they differ. Without that check a missing value would surface later as a driver error about an unset parameter, and a surplus value would surface as an index error, neither of which tells the test author what went wrong. If the check or a `setObject` call fails, the statement is closed before the exception leaves, because the try-with-resources in the callers only owns it once `prepare` has returned.

`update` now returns the `executeUpdate` count as an `int`. Callers that call it as a statement and ignore the result keep compiling; tests that delete or reset rows can now assert how many they touched. For example, an update that deletes two matching rows returns 2 instead of nothing.

As a side benefit the statements are now resources in the try blocks. Before, `query` closed the `ResultSet` and the connection but never the `Statement` from `createStatement()`, and `update` never closed its statement at all; whether closing the connection cleans those up probably depends on the pool behind `getDataSource()`, and that still has to be checked. Now nothing depends on it.

I also fetch the result set metadata and the column count once before the loop instead of calling `rs.getMetaData().getColumnCount()` for every column of every row. The output does not change: columns are still joined by ",", each value still goes through `String.valueOf(...).trim()`, so a SQL NULL still reads as "null" and padded CHAR columns still lose their blanks. The javadoc of `query` gains a sentence on the binding; the row format it describes stays as it is.

The third addition is `single`, which runs `query` with the same binding and returns the one row it gives, or throws an `AssertionError` with the row count and the rows when there are zero or several. Many checks in the stats and issue writer tests are naturally "this key has this one row"; today they compare against a one-element list, which works, but a helper that says so reads better and fails with the actual rows. Using `AssertionError` makes it show up as a test failure rather than an error, matching how `assertEquals` would report it.

Two examples. `query(sql, "select id from t where id = ?", "ID:fault-1")` does not compile today, since there is no third parameter; written as a literal instead, it needs the quotes by hand. With the new lines it binds "ID:fault-1" and returns the same one-row list the literal version would. `query(sql, "select id from t where id = ?")` with no value runs today and fails inside the driver; with the new lines it fails early with "sql has 1 ? marks but 0 params were given" and the SQL text.

A test of these helpers should pin down that a call with no params and no marks gives the same rows as before, that bound strings with quotes in them round-trip, that a count mismatch throws the `IllegalArgumentException`, that `update` reports the affected row count, and that `single` fails on zero and on two rows.

@@ -1,7 +1,10 @@
 package brariza.framework;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -53,14 +56,20 @@
 		return sql;
 	}
 
-	/** Runs sql on the manager's database: each row as its columns joined by ",", trailing blanks cut. */
-	public static List<String> query(SqlManager sqlManager, String sql) throws Exception {
+	/**
+	 * Runs sql on the manager's database, binding params to its "?" marks in order:
+	 * each row as its columns joined by ",", trailing blanks cut.
+	 */
+	public static List<String> query(SqlManager sqlManager, String sql, Object... params) throws Exception {
 		List<String> rows = new ArrayList<>();
 		try (Connection con = sqlManager.getDataSource().getConnection();
-				ResultSet rs = con.createStatement().executeQuery(sql)) {
+				PreparedStatement ps = prepare(con, sql, params);
+				ResultSet rs = ps.executeQuery()) {
+			ResultSetMetaData meta = rs.getMetaData();
+			int columns = meta.getColumnCount();
 			while (rs.next()) {
 				StringBuilder row = new StringBuilder();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+				for (int i = 1; i <= columns; i++) {
 					row.append(i > 1 ? "," : "").append(String.valueOf(rs.getString(i)).trim());
 				}
 				rows.add(row.toString());
@@ -69,10 +78,39 @@
 		return rows;
 	}
 
-	/** Runs an update on the manager's database. */
-	public static void update(SqlManager sqlManager, String sql) throws Exception {
-		try (Connection con = sqlManager.getDataSource().getConnection()) {
-			con.createStatement().executeUpdate(sql);
+	/** Runs an update on the manager's database, binding params as query does; gives the count of rows it touched. */
+	public static int update(SqlManager sqlManager, String sql, Object... params) throws Exception {
+		try (Connection con = sqlManager.getDataSource().getConnection();
+				PreparedStatement ps = prepare(con, sql, params)) {
+			return ps.executeUpdate();
+		}
+	}
+
+	/** Runs sql that must give exactly one row and gives that row as query does. */
+	public static String single(SqlManager sqlManager, String sql, Object... params) throws Exception {
+		List<String> rows = query(sqlManager, sql, params);
+		if (rows.size() != 1) {
+			throw new AssertionError("expected one row but got " + rows.size() + ": " + rows);
+		}
+		return rows.get(0);
+	}
+
+	/** Prepares sql on con with params bound to its "?" marks; their counts must agree. */
+	private static PreparedStatement prepare(Connection con, String sql, Object[] params) throws SQLException {
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			int marks = ps.getParameterMetaData().getParameterCount();
+			if (marks != params.length) {
+				throw new IllegalArgumentException("sql has " + marks + " ? marks but " + params.length
+						+ " params were given: " + sql);
+			}
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			return ps;
+		} catch (SQLException | RuntimeException e) {
+			ps.close();
+			throw e;
 		}
 	}
 }
